Each lease search result row carries a lease start date and a scheduled end date, but it cannot say what they mean for a given day. Anyone who needs to know whether a lease has begun, is running or is past its end, how many days are left, or whether it ends soon must compare raw dates themselves, and a time of day can skew the answer on the last day. Let a row answer these questions for any day the caller names, counting whole calendar days and admitting when the dates do not settle it. Existing values and serialized rows must stay compatible.

The bean describes itself as one row of lease-asset search results, contract terms included, and its own header says its only logic lives in the accessors. For the lease dates that means getLesenddy and its setter pass a Date through HJObjectUtil.getClone, and nothing goes further. The row holds both ends of a lease and offers no reading of them. I want it to offer one.

The gap matters because the obvious comparison is subtly wrong. Take a lease ending 2025-03-31, stored as midnight, and a caller asking at 14:30 that afternoon. A plain after check between the two Date values says the moment is later than the end, so the lease looks finished on a day when it should still be running. Today the bean just hands over the midnight value and leaves that trap to whoever uses it. Under the new lines leaseStatusOn answers IN_TERM for that input and daysToLeaseEnd answers 0.

The rows come from KanzLespDAO.findKanzLespList, which returns a List of KanzLespResponse. That makes the row the natural place for the answer: everything needed is already in two of its fields, and every consumer of the list gets the same rule. A separate helper class would work too, but it would take the two dates out of the object only to reason about them together, and the boundary decisions would sit away from the data they concern.

I considered storing the status as another field with a setter. I reject that because a status is only true for a particular day, and the bean would then carry a value that goes stale or disagrees with the dates beside it. Working it out on request from a day passed in avoids both problems. Passing the day, rather than reading the system clock inside the bean, also lets a caller ask about a closing date or a past date, and makes the behaviour easy to test.

There are four possible answers, and a small nested enum states them: NOT_STARTED, IN_TERM, PAST_END and UNKNOWN. I choose PAST_END rather than a word like finished because the field's own comment, リース終了予定日, calls it a planned end date. Passing a planned date does not prove that the contract was closed, and the row should not claim more than it knows. A boolean would be too coarse, since it would fold a lease that has not begun together with one that is over.

The term includes both its first and its last day. A lease from 2020-04-01 to 2025-03-31 is NOT_STARTED on 2020-03-31, IN_TERM from 2020-04-01 through 2025-03-31, and PAST_END on 2025-04-01. This is my reading of what a start day and an end day mean in a contract, and it is a choice the comment on the method should state openly, because an exclusive end would shift every answer on the boundary by one day.

Missing dates need care, since every field starts null until its setter runs. I do not want one absent date to blank out everything. If only the start is known, a day before it is still certainly NOT_STARTED; if only the end is known, a day after it is still certainly PAST_END. Only the days that the remaining date cannot settle become UNKNOWN. With a start of 2020-04-01 and no end, 2020-03-31 gives NOT_STARTED while 2020-04-01 gives UNKNOWN, and daysToLeaseEnd gives null.

The setters do not check one date against the other, so a start later than the end can be stored. Without special treatment such a row would answer according to whichever comparison happened to run first. I test for that contradiction before anything else and return UNKNOWN. Rejecting the pair in a setter would be worse: it would make filling the bean depend on the order of the calls, and it would turn a row that loads today into an exception.

The day count is separate from the status. daysToLeaseEnd looks only at the end date: positive before it, 0 on it, negative after it, null when there is none. Returning the boxed Long keeps absence distinct from zero, which matters because zero is a real and interesting answer here. It will happily give a number for a row whose start is missing or contradictory, and its comment says that the start plays no part.

The third question, whether a lease ends soon, combines the other two. isLeaseEndingWithin requires IN_TERM and then compares the remaining days with the limit, inclusively. From 2025-03-01 to an end of 2025-03-31 there are 30 days, so a limit of 30 is true and 29 is false. Requiring IN_TERM keeps expired leases out, whose negative count would otherwise slip under any positive limit. It also guarantees that the end date is present, so unboxing the count is safe.

Turning a Date into a day deserves its own private helper. Subtracting milliseconds and dividing by a day's length goes wrong wherever a clock change makes a local day 23 or 25 hours long. The helper reads year, month and day in the default time zone, sets those same figures at midnight UTC, and divides by the length of a day. UTC midnights are exact multiples of that length, so the division leaves no remainder, even for dates before 1970.

I create GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Japanese imperial or Buddhist calendar under certain locales, and its year figure would then not fit the UTC side. I also considered java.time. The Date values probably come from a database layer and may be java.sql.Date, whose toInstant throws UnsupportedOperationException; which type arrives still has to be checked. Reading through setTime works for either, and stays close to the Date type that the bean already speaks.

Compatibility is straightforward. serialVersionUID keeps its value and no instance field is introduced; a static constant and a nested enum do not enter the stream, so rows serialized earlier should still be readable. All three new methods take arguments, which means that bean introspection does not mistake them for properties. The existing date accessors keep returning what they return now. The header sentence about logic living only in the accessors stops being true, so it has to be rewritten along with the class comment.

A null day passed to leaseStatusOn fails with a NullPointerException from setTime, which I accept and document, since there is no sensible answer to a question without a day. Tests should pin the four boundary days around start and end, the 14:30 case on the last day, each missing date on its own and both together, and a reversed pair. They should also fix the limits of 30 and 29 days, a limit applied to an expired lease, and a day count across a clock change in a zone that has one.

@@ -2,8 +2,9 @@
  * Holds one row of lease-asset search results as a serializable bean: asset attributes, lease
  * contract terms, classification and location codes, amounts, and the display names for those
  * codes, each in a private field reached through a getter and setter pair.
- * KanzLespDAO.findKanzLespList returns a list of these. The bean keeps no rules between fields,
- * and its only logic lives in the accessors. The three Date fields pass through
+ * KanzLespDAO.findKanzLespList returns a list of these. The setters enforce no rules between
+ * fields. Besides the accessors, the bean works out from the lease start and end dates where the
+ * lease stands on a day the caller names; that answer is never stored. The three Date fields pass through
  * HJObjectUtil.getClone on both set and get, and the four BigDecimal getters can hand back
  * BigDecimal.ZERO in place of the stored field. Every other accessor reads or writes its field
  * unchanged.
@@ -15,11 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts null until its setter runs;
- * instances are built empty and filled field by field.
+ * instances are built empty and filled field by field. While neither lease date is set, the lease
+ * status is {@link LeaseStatus#UNKNOWN} for every day.
  */
 public class KanzLespResponse implements Serializable {
 
@@ -28,6 +33,28 @@
      * value fails to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5751893150164158479L;
+
+    /** Length of a UTC day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a lease stands on a particular day, judged by its start date and scheduled end date
+     * alone.
+     */
+    public enum LeaseStatus {
+
+        /** The day lies before the lease start date. */
+        NOT_STARTED,
+
+        /** The day lies in the lease term, first and last day included. */
+        IN_TERM,
+
+        /** The day lies after the scheduled end date; says nothing of whether the lease was closed. */
+        PAST_END,
+
+        /** The dates are missing or contradictory and do not settle the question. */
+        UNKNOWN
+    }
 
     /** 資産名(G).E0003 */
     private String sisannam;
@@ -212,6 +239,49 @@
 
     public void setLesenddy(Date lesenddy) {
         this.lesenddy = HJObjectUtil.getClone(lesenddy);
+    }
+
+    /**
+     * Tells where the lease stands on the given day. Only calendar days count, so a time of day in
+     * any of the dates makes no difference, and the start and end days both belong to the term.
+     * With one date missing, the other still decides the days it can; the remaining days, and any
+     * day when the start is later than the end, are UNKNOWN. A null day causes a
+     * NullPointerException.
+     */
+    public LeaseStatus leaseStatusOn(Date baseDate) {
+        long baseDay = toDayNumber(baseDate);
+        boolean hasStart = lesstrdy != null;
+        boolean hasEnd = lesenddy != null;
+        if (hasStart && hasEnd && toDayNumber(lesstrdy) > toDayNumber(lesenddy)) {
+            return LeaseStatus.UNKNOWN;
+        }
+        if (hasStart && baseDay < toDayNumber(lesstrdy)) {
+            return LeaseStatus.NOT_STARTED;
+        }
+        if (hasEnd && baseDay > toDayNumber(lesenddy)) {
+            return LeaseStatus.PAST_END;
+        }
+        return hasStart && hasEnd ? LeaseStatus.IN_TERM : LeaseStatus.UNKNOWN;
+    }
+
+    /**
+     * Calendar days from the given day to the scheduled end date: 0 on the end day, negative after
+     * it, null when no end date is set. The start date plays no part.
+     */
+    public Long daysToLeaseEnd(Date baseDate) {
+        if (lesenddy == null) {
+            return null;
+        }
+        return Long.valueOf(toDayNumber(lesenddy) - toDayNumber(baseDate));
+    }
+
+    /**
+     * True when the lease is in its term on the given day and its scheduled end is at most the
+     * given number of days away. Leases already past their end are never reported.
+     */
+    public boolean isLeaseEndingWithin(Date baseDate, int days) {
+        return leaseStatusOn(baseDate) == LeaseStatus.IN_TERM
+                && daysToLeaseEnd(baseDate).longValue() <= days;
     }
 
     /**
@@ -463,4 +533,18 @@
     public void setKyonamR(String kyonamR) {
         this.kyonamR = kyonamR;
     }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is carried
+     * over to UTC, where every day has the same length, so differences are exact across clock
+     * changes.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
